The test that checks the MMConfig on CoreManager wins over the prefs file does not prove it for every switch. Its prefs file leaves out more and clogin, so a moreOpen that wrongly read the file would still pass. Nothing checks that replacing or clearing the config changes what is read, that rewriting the prefs file is seen, or that the config obeys the same -1 and only-0-disables rules. The tests should fail whenever a value comes from the wrong source or from a stale one.

The file header states what these tests expect. The config takes precedence over the prefs file. A missing or non-numeric value reads as -1. A switch is off only when its value is 0. The precedence test, switchesReadCoreManagersConfig, carries a comment saying the prefs file "says the opposite, so reading it instead would show". That is only partly true of the lines beneath it. The file it writes holds auth 0 and indulge 1, and nothing for clogin or more.

I check each assertion in that test against the file it writes. authOpen is expected true, and the config has auth 1 while the file has auth 0, so a wrong read fails. indulgeOpen is expected false, and the config has 0 while the file has 1, so that one is caught too. loginOpen is expected false from the config's clogin 0. The file has no clogin, which reads as -1 and leaves the switch open, so that is caught as well.

moreOpen is not caught. The config has more 2, so the switch should be open. The file has no more, so it reads -1, and under the header's rule that is also open. assertTrue(PayUtils.moreOpen()) holds whichever source PayUtils reads. Only the later getMmcValueAsInt("more") check tells them apart, expecting 2 rather than -1. The switch assertion itself proves nothing about precedence, and the comment above it overstates what the test checks.

The smallest honest fix is to make the prefs file really say the opposite for all four keys. I give it auth 0, indulge 1, clogin 1 and more 0. Take more as the example. Today a prefs read gives -1, which leaves the switch open, the same as the config. With the new file a prefs read gives 0, so moreOpen turns false and the assertTrue fails. clogin becomes 1 in the file against 0 in the config, and loginOpen would flip the same way. I rewrite the comment so it names what the file turns off and on.

The switch checks reduce every value to one bit. So I also compare the raw numbers for auth, indulge and clogin against the config's 1, 0 and 0. The file's values are 0, 1 and 1, so each of those three equality checks would fail on a prefs read. The existing check that more reads as 2 stays as it is.

I considered dropping the prefs file from that test and relying on the numbers alone. That would weaken it. The point is that both sources are present and disagree, and only then does a passing test show which one won. Writing a conflicting file for every key keeps that intent and fixes the gap.

The header also implies that precedence follows the config as it stands now. setUp already relies on this when it calls setMMConfig(null) before each test. Nothing checks it within a single test, though. I add a test that writes a prefs file and sets one config, then reads. It then sets a second config with different values and reads again. Finally it clears the config and reads a third time. The prefs file has auth 0, indulge 1, clogin 7 and more 1.

The first config gives authOpen true and clogin 3. The second gives indulge 0, more 0 and clogin 4, so indulgeOpen and moreOpen turn false and clogin reads 4. If PayUtils kept the first config, clogin would still read 3. Once the config is cleared, the file is read, so authOpen is false, indulgeOpen and moreOpen are true, and clogin reads 7. Each of the two configs the test sets holds every key the later assertions touch. That way the test makes no assumption about falling back to the file one key at a time, which the header does not promise.

withoutConfigTheChannelXmlInPrefsIsRead reads only one file. I extend it to rewrite the file and read again. The second file has auth 1 and more 0 and no clogin. authOpen should now be true, moreOpen false, and clogin -1 rather than the earlier 5. The -1 is the sharpest check: a value lingering from the first file would show up as 5. writePrefs overwrites the whole file, so the second contents fully replace the first.

The -1 and only-0 rules are checked today only against the prefs file. I add a test that sets a config with auth "yes", an empty indulge and more 0, and no clogin. No prefs file exists at that point, since setUp deletes it. So clogin reads -1 whether or not PayUtils falls back to the file, and the test does not depend on that choice. It expects -1 for auth, indulge and clogin, their switches open, and moreOpen false. This mirrors missingOrBadValuesGiveMinusOneAndOnlyZeroDisables, so both sources are held to the same rules.

I update the header to say what is now pinned down. Precedence holds for every switch and value. The prefs file is read again once the config is cleared. The -1 rule applies to either source. These are all test changes: no check is dropped or loosened, and writePrefs and setUp stay as they are.

One risk remains. If PayUtils caches a value across reads, the new replace, clear and rewrite checks will fail. That would be a real finding, because setUp and the header already assume each test "sees only what it writes". The new cases only make that assumption visible within a single test rather than only between tests.

@@ -2,8 +2,9 @@
  * Runs PayUtils under Robolectric against two sources of channel settings: an MMConfig set on
  * CoreManager and a channel XML stored in a prefs file. Each test starts with the config cleared
  * and the prefs file deleted, so it sees only what it writes. The tests expect the config to take
- * precedence over the prefs file. They also expect a missing or non-numeric value to read as -1,
- * and a switch to be off only when its value is 0.
+ * precedence over the prefs file for every switch and value, and the prefs file to be read again
+ * once the config is cleared. They also expect a missing or non-numeric value to read as -1 from
+ * either source, and a switch to be off only when its value is 0.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
 
     @Test
     public void switchesReadCoreManagersConfig() throws Exception {
-        // The prefs file says the opposite, so reading it instead would show.
-        writePrefs("<MMChnl><auth>0</auth><indulge>1</indulge></MMChnl>");
+        // The prefs file says the opposite for every key, so reading any of them from it instead
+        // would show: it turns auth and more off, leaves indulge and clogin on, and holds
+        // different numbers.
+        writePrefs("<MMChnl><auth>0</auth><indulge>1</indulge><clogin>1</clogin><more>0</more></MMChnl>");
         // Here clogin is 0 and more is 2, so loginOpen is expected false and moreOpen true: only 0
         // turns a switch off.
         CoreManager.getInstance().setMMConfig(
@@ -60,6 +63,31 @@
         assertFalse(PayUtils.loginOpen());
         assertTrue(PayUtils.moreOpen());
         assertEquals(2, PayUtils.getMmcValueAsInt("more"));
+        assertEquals(1, PayUtils.getMmcValueAsInt("auth"));
+        assertEquals(0, PayUtils.getMmcValueAsInt("indulge"));
+        assertEquals(0, PayUtils.getMmcValueAsInt("clogin"));
+    }
+
+    @Test
+    public void replacingOrClearingTheConfigChangesWhatIsRead() throws Exception {
+        // The prefs file turns auth off and holds clogin 7, so a read from the wrong source shows.
+        writePrefs("<MMChnl><auth>0</auth><indulge>1</indulge><clogin>7</clogin><more>1</more></MMChnl>");
+        CoreManager.getInstance().setMMConfig(
+                MMConfig.createFromXml("<MMChnl><auth>1</auth><indulge>1</indulge><clogin>3</clogin><more>1</more></MMChnl>"));
+        assertTrue(PayUtils.authOpen());
+        assertEquals(3, PayUtils.getMmcValueAsInt("clogin"));
+        // A second config replaces the first, so nothing of the first may linger.
+        CoreManager.getInstance().setMMConfig(
+                MMConfig.createFromXml("<MMChnl><auth>1</auth><indulge>0</indulge><clogin>4</clogin><more>0</more></MMChnl>"));
+        assertFalse(PayUtils.indulgeOpen());
+        assertFalse(PayUtils.moreOpen());
+        assertEquals(4, PayUtils.getMmcValueAsInt("clogin"));
+        // Once the config is cleared, the prefs file is read again.
+        CoreManager.getInstance().setMMConfig(null);
+        assertFalse(PayUtils.authOpen());
+        assertTrue(PayUtils.indulgeOpen());
+        assertTrue(PayUtils.moreOpen());
+        assertEquals(7, PayUtils.getMmcValueAsInt("clogin"));
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertFalse(PayUtils.authOpen());
         assertEquals(5, PayUtils.getMmcValueAsInt("clogin"));
         assertTrue(PayUtils.moreOpen());
+        // Rewriting the file is seen by the next read: clogin is now absent and reads as -1, not 5.
+        writePrefs("<MMChnl><auth>1</auth><more>0</more></MMChnl>");
+        assertTrue(PayUtils.authOpen());
+        assertEquals(-1, PayUtils.getMmcValueAsInt("clogin"));
+        assertFalse(PayUtils.moreOpen());
     }
 
     @Test
@@ -80,6 +113,22 @@
         // "yes" is not a number and indulge is empty, so both read as -1, like the absent clogin.
         // Only more, at 0, disables its switch.
         writePrefs("<MMChnl><auth>yes</auth><indulge></indulge><more>0</more></MMChnl>");
+        assertEquals(-1, PayUtils.getMmcValueAsInt("auth"));
+        assertEquals(-1, PayUtils.getMmcValueAsInt("indulge"));
+        assertEquals(-1, PayUtils.getMmcValueAsInt("clogin"));
+        assertTrue(PayUtils.authOpen());
+        assertTrue(PayUtils.indulgeOpen());
+        assertTrue(PayUtils.loginOpen());
+        assertFalse(PayUtils.moreOpen());
+    }
+
+    @Test
+    public void configValuesFollowTheSameRulesAsThePrefsFile() throws Exception {
+        // No prefs file exists, so every value comes from the config. "yes" is not a number,
+        // indulge is empty and clogin is absent, so all three read as -1 and leave their switches
+        // open. Only more, at 0, disables its switch.
+        CoreManager.getInstance().setMMConfig(
+                MMConfig.createFromXml("<MMChnl><auth>yes</auth><indulge></indulge><more>0</more></MMChnl>"));
         assertEquals(-1, PayUtils.getMmcValueAsInt("auth"));
         assertEquals(-1, PayUtils.getMmcValueAsInt("indulge"));
         assertEquals(-1, PayUtils.getMmcValueAsInt("clogin"));
